Requests that wait for an answer can hang forever when their work is never sent. If neither the remote measurement service nor an in-app service can be bound, every request still goes into the pending queue, and nothing ever runs it. Once the queue holds 1000 entries, further requests are dropped silently. In both cases a caller waiting on a callback or on a reference never hears back. Work that cannot reach a service should be settled right away: its data is dropped as it is today, and its caller gets the usual empty reply.

When no service is held, enqueueRunnable appends the runnable to pendingTasks, arms the 60000 ms idle timer and calls bindToService. There are two cases where that runnable never runs.

The first is a full queue. With 1000 or more entries, the method logs "Discarding data. Max runnable queue size reached" and returns. The runnable is neither stored nor run. For an event, user property or conditional user property task that loses very little, because queueEvent, queueUserProperty and queueConditionalProperty write to the local store first. Many requests are different: they carry a ResultCallback or an AtomicReference that a caller is waiting on. The ref tasks go through answerFromService, and their waiter probably blocks on that reference until it is notified. A dropped task never notifies it.

The second case is in bindToService itself. If shouldUseService says no and we are on the package side, nothing is bound. If we are not on the package side and the package manager finds no declared service class, an error is logged and the method returns. Its own comment says the queued tasks stay queued. Nothing in those branches will ever connect, so the tasks sit there, and every new request joins them until the cap is reached and the first case takes over.

The decision is also permanent. shouldUseService caches its answer in useService and nothing resets it. The manifest does not change while the app runs, and being on the package side is a property of the build. So once bindToService reaches one of those dead ends, every later call reaches the same one. Each later call, on the non-package path, also pays for another queryIntentServices round trip.

I want a way to settle a task that will never see a service, and I want to avoid guessing each task's reply format. Only a handful of reply shapes could be written by hand here: an empty byte array for bundleEvent, a Bundle with a null "r" for registerListener, a notify on the reference for the ref lookups. getUserProperties, getConditionalUserProperties and getFilteredUserProperties hand their callbacks to task classes whose reply format is not settled here. A per-method discard handler would leave those out or invent a format.

The tasks already cope with a null service, though. ResetServiceTask clears the service and then drains the queue, so every queued task gets run with no service. The tasks probably read the service when they run, log their error, drop their work, and answer their caller on the way out. The registerListener lambda delivers its Bundle from a finally block, and answerFromService notifies from one. So the simplest complete way to settle a task is to run it while no service is held. Each task then produces its own empty reply in its own format.

Concretely, I introduce a noImplementation flag, set only by bindToService in its two dead-end branches. When it is set, bindToService returns early, next to the isConnected check, so the package manager is not queried again. The branches call a private markNoImplementation, which sets the flag and settles whatever is queued. The settle step copies pendingTasks, clears it, cancels the idle timer and then runs each copy, catching and logging RuntimeException per task so one failure does not stop the rest. I clear before running so that a task which enqueues more work does not change the list being walked. Any such new work goes straight through the flag check anyway.

enqueueRunnable gains two paths. While noImplementation is set, it settles the runnable at once, with no queueing, no idle timer and no bindToService call. When the cap is hit, it keeps the existing log line and then settles the runnable instead of only returning. The cap still applies as before: with 999 queued the next task is added, and with 1000 it is not. The only difference is what happens to the rejected task.

Every settle call happens while no service is held. enqueueRunnable reaches both new paths only after isConnected returned false. bindToService reaches its dead ends only after the same check. The task therefore always sees a null service. I keep the settle helpers private because calling them while connected would simply send the work. I also keep the flag worker-thread only and not volatile, since only worker-thread methods touch it.

One ordering case needs care. The very first request in a process with no implementation is added to pendingTasks before bindToService runs. bindToService then marks the flag and settles the queue, and that includes the request just added. So it still completes inside enqueueRunnable, and every later request takes the direct path. onServiceDisconnected also calls bindToService, but the flag can only be set on a path that never connected, so a manager that has held a service is unaffected.

Take registerListener on the package side when shouldUseService has cached false. Today the lambda is queued, bindToService binds nothing, and the callback never receives its Bundle. With the change, bindToService marks the flag and settles the queue. The lambda runs with no service and probably logs "Failed to get app instance id; not connected to service". Its finally block probably still delivers a Bundle whose "r" is null. A second call takes the direct path with the same result.

A second example is a getSessionIdRef call arriving with 1000 tasks already queued. Today only "Discarding data. Max runnable queue size reached" is logged and the reference's waiter stays asleep. Afterwards the same line is logged, and then the task runs. answerFromService probably logs "Failed to get session id; not connected to service" and notifies the reference without setting it, so the waiter wakes and sees the reference unchanged.

The visible differences for callers are these. Waiters get their empty answer instead of none. Tasks that are settled add their own error line to the log. In the no-implementation state, the idle timer is no longer armed per request and the package manager is no longer queried per request. Several comments describe the old behaviour and need correcting: the class header, the docs on pendingTasks and idleTimer, the bindToService comment that says tasks stay queued, and the enqueueRunnable comment that says the rejected task is simply dropped.

A test should cover several cases. On the package side with useService false, a registerListener call must deliver a Bundle with a null "r" before enqueueRunnable returns, and pendingTasks must end empty. A second call must not query the package manager or arm the idle timer. With an in-app setup whose query returns an empty list, tasks queued earlier must all run when the first failing bind happens. With 1000 queued tasks, the next runnable must run exactly once and not be added, while the first 1000 stay queued. Finally, a normal connection followed by a disconnect must leave noImplementation false and rebind as before.

@@ -5,8 +5,10 @@
  * Runnable handed to enqueueRunnable. That method runs the Runnable at once while a service is
  * held. Otherwise it keeps the Runnable in pendingTasks, arms the idle timer and calls
  * bindToService, which binds the remote service when shouldUseService allows it and an in-app
- * service otherwise. onServiceConnected stores the service, re-arms the upload timer and runs the
- * queued work, and the static helpers give task classes the same access to the service.
+ * service otherwise. When neither can be bound, or the queue is full, the Runnable is run at once
+ * without a service so that it drops its data and still answers any waiting caller.
+ * onServiceConnected stores the service, re-arms the upload timer and runs the queued work, and
+ * the static helpers give task classes the same access to the service.
  */
 package app.measurement;
 
@@ -51,7 +53,8 @@
     public IMeasurementService service;
     /**
      * Runnables waiting for a connection, in arrival order; enqueueRunnable adds only while it
-     * holds fewer than 1000, and drainTaskQueue runs and then clears it.
+     * holds fewer than 1000 and an implementation may still be bound. drainTaskQueue runs and then
+     * clears it; settlePendingTasks empties it first and then runs the tasks without a service.
      */
     public final List pendingTasks = new ArrayList<>();
     /**
@@ -61,7 +64,7 @@
     public final DelayedTimer scheduledUpload;
     /**
      * Armed for 60000 ms whenever a task is queued while disconnected, and cancelled once
-     * drainTaskQueue has emptied the queue.
+     * drainTaskQueue or settlePendingTasks has emptied the queue.
      */
     public final DelayedTimer idleTimer;
     /**
@@ -73,6 +76,13 @@
      * nothing here resets it; it is volatile so that getUseService can read it from other threads.
      */
     public volatile Boolean useService;
+    /**
+     * Set by bindToService once it finds that neither the remote service nor a declared in-app
+     * service can be bound. Those inputs do not change while the app runs (shouldUseService is
+     * cached, and neither the package side nor the manifest changes), so nothing resets it; while
+     * it is set, enqueueRunnable settles each task at once instead of queueing it.
+     */
+    public boolean noImplementation;
 
     /**
      * The timers and the connection listener receive this manager before the constructor has
@@ -461,13 +471,15 @@
     public final void bindToService() {
         checkOnWorkerThread();
         ensureInitialized();
-        if (isConnected()) {
+        if (isConnected() || noImplementation) {
             return;
         }
         // Remote binding is used when shouldUseService allows it. Otherwise, unless on the package
         // side, the app's manifest must declare the service class, which is checked through the
-        // package manager; with no match, an error is logged and queued tasks stay queued. On the
-        // package side without the remote service, nothing is bound.
+        // package manager; with no match, an error is logged. On the package side without the
+        // remote service, nothing is bound. In both of those cases no later call could bind
+        // either, so the manager is marked as having no implementation and the queued tasks are
+        // settled now instead of waiting for a connection that never comes.
         if (shouldUseService()) {
             connectionListener.connectRemote();
             return;
@@ -476,6 +488,7 @@
             List<ResolveInfo> queryIntentServices = host.getContext().getPackageManager().queryIntentServices(new Intent().setClassName(host.getContext(), "com.google.android.gms.measurement.AppMeasurementService"), 65536);
             if (queryIntentServices == null || queryIntentServices.size() <= 0) {
                 host.getLogger().error().log("Unable to use remote or local measurement implementation. Please register the AppMeasurementService service in the app manifest");
+                markNoImplementation();
                 return;
             }
             Intent intent = new Intent("com.google.android.gms.measurement.START");
@@ -483,6 +496,8 @@
             host.checkClient();
             intent.setComponent(new ComponentName(context, "com.google.android.gms.measurement.AppMeasurementService"));
             connectionListener.connectLocal(intent);
+        } else {
+            markNoImplementation();
         }
     }
 
@@ -495,18 +510,71 @@
             runnable.run();
             return;
         }
+        // With no implementation to bind, nothing would ever drain the queue, so the task is
+        // settled at once: it is neither queued nor does it arm the idle timer.
+        if (noImplementation) {
+            settleWithoutService(runnable);
+            return;
+        }
         int size = pendingTasks.size();
         host.getConfig();
         // The cap is checked before adding: with 999 queued the next task is added, and with 1000
-        // it is logged and dropped. Each accepted task re-arms the 60000 ms idle timer and calls
-        // bindToService again.
+        // it is logged and settled without a service instead of being queued. Each accepted task
+        // re-arms the 60000 ms idle timer and calls bindToService again; if that call finds no
+        // implementation, the task just added is settled together with the rest of the queue.
         if (((long) size) >= 1000) {
             host.getLogger().error().log("Discarding data. Max runnable queue size reached");
+            settleWithoutService(runnable);
             return;
         }
         pendingTasks.add(runnable);
         idleTimer.schedule(60000);
         bindToService();
+    }
+
+    /**
+     * Marks the manager as having no implementation to bind and settles what is queued. Tasks
+     * handed to enqueueRunnable later are settled there directly.
+     */
+    @WorkerThread
+    private void markNoImplementation() {
+        checkOnWorkerThread();
+        noImplementation = true;
+        settlePendingTasks();
+    }
+
+    /**
+     * Empties the queue and runs every task that was in it without a service, in queue order.
+     * The list is copied and cleared before any task runs, so a task that hands more work to
+     * enqueueRunnable does not change the list being walked. The idle timer is cancelled because
+     * nothing is left waiting for a connection.
+     */
+    @WorkerThread
+    private void settlePendingTasks() {
+        checkOnWorkerThread();
+        List<Runnable> tasks = new ArrayList<>((List<Runnable>) pendingTasks);
+        pendingTasks.clear();
+        idleTimer.cancel();
+        host.getLogger().verbose().log("Settling queued up service tasks without a service", Integer.valueOf(tasks.size()));
+        for (Runnable task : tasks) {
+            settleWithoutService(task);
+        }
+    }
+
+    /**
+     * Runs a task that will never reach a service. It is only called while no service is held, so
+     * the task finds none when it reads it: data tasks log their error and drop their work, and
+     * tasks that answer a caller still deliver their empty reply or wake their waiter. A
+     * RuntimeException from the task is logged and not rethrown.
+     */
+    @WorkerThread
+    private void settleWithoutService(Runnable runnable) {
+        checkOnWorkerThread();
+        try {
+            runnable.run();
+        } catch (RuntimeException e) {
+            host.getLogger().error().log("Task exception while settling without a service", e);
+        }
     }
 
     /**
